When one part of a history record is malformed, loading that record fails as a whole. A procedure with an empty `procedures` array is one case. A `layoutjson` whose `suites` is empty is another, and so is a `sectionloc` that is not an array. In each case the parse throws, the error dialog appears, the loading view never goes away, and some shared state has already been half updated. Only an unreadable reply, `content` or `sectionjson` should count as a failed query. A damaged optional part should be logged and skipped, so that the rest of the record still loads and the panels still switch.

Today `onResponse` parses the whole reply inside one try block. Any `JSONException` goes to a single catch that calls `errorDialogShow`. That is reasonable for the reply as a whole: if the body is not JSON, or `content` or `sectionjson` cannot be read, there is nothing to show. The trouble is that the same catch also takes every failure in the optional parts of the record. Those failures come mid-way through a sequence of writes into shared fields of the `SolveWebSocket`, and before the final `runOnUiThread` that switches tabs and hides `loading`.

The weakest spot is the stem. The current comment already admits it: `questiontext` needs a non-empty procedures array, or parsing ends in the catch. When `solveprocedure` is present, the code chains `getJSONArray("procedures").getJSONObject(0)` with no check. An empty array therefore throws, and so does a missing `procedures` key. At that point `processMap` has been replaced, the layout sections have been appended, `showVisionView` has been posted, and `sectionloc` has been written. None of the following happen: the stem entry is not stored, `layoutFinishMap` is not marked, and the UI switch is never posted. The user gets an error dialog over a half-loaded screen, and the loading view stays visible.

The layout has a similar problem, in a worse order. The code assigns `solveWebSocket.layoutJson` first and only then digs into `suites`, index 0 and `sections`. If `suites` is empty, `layoutJson` has already been replaced while `layout_topics` has not. If a single section in the middle of the array is not an object, the loop has already appended the sections before it. `layout_topics` accumulates across loads, so a partial append is left there for the next load to build on.

`sectionloc` and `solveprocedure` behave the same way in miniature. `getJSONArray("sectionloc")` and `getJSONObject("solveprocedure")` throw on a JSON null or a wrong type, even though both keys are treated as optional. The missing case has a deliberate fallback to null in each.

I could split the method into one helper per stage, each catching its own exception. But almost every line would then move, including the layout block with its careful ordering around `question_number_all`, `cutimagepath` and `hlist`. The code already points to a lighter approach. Missing keys already degrade gracefully (null in `processMap`, null for `sectionloc`, a log line for a missing layout). So I extend that same treatment to keys that are present but unreadable. I read optional values with `optJSONObject` and `optJSONArray`, which return null instead of throwing, and route that null into the fallback that already exists. The outer catch stays for the parts that really are required.

For the procedure, I read `solveprocedure` once with `optJSONObject` into a local and always store that local under key 0. If the value is missing, the stored value is null as before, with the existing "no procedure" log. If the key is present but not an object, the stored value is also null, with a separate log so the two cases stay distinguishable. The fresh map with exactly one key, 0, stays as it is; other code probably depends on that shape. The same local is reused later for the question text, so the procedure is not re-fetched with a throwing getter.

For the layout, the rule I want is that nothing shared changes until the whole layout has been checked. A small static helper, `firstSuiteSections`, walks `suites`, index 0 and `sections` with the opt getters. It returns null if any step is missing or if any entry in `sections` is not an object; otherwise it returns the array. The block then runs only when that result is non-null. Inside it, `layoutJson` is assigned from the already-read local, and the existing append loop, overlay post, count, `cutimagepath`, `originalimgpath` and `hlist` lines stay exactly where they are and in the same order. The append loop still calls `getJSONObject(i)`, but every entry has been checked, so it cannot throw there. The old else branch is split in two. A present but unusable `layoutjson` logs a format error, and an absent one keeps the existing "no recognition data" log.

For `sectionloc`, `optJSONArray` yields the array or null, and that single value is written to `history_again_correct`. The key is therefore still cleared when the location is absent, and now also when it is unreadable, which is logged. I pass a typed local instead of the literal null. With either a JSON object or a map behind `history_again_correct`, that still resolves to the same put as before.

For the stem, a second static helper, `firstQuestion`, takes the procedure local. It returns the first step's `question`, or null when the procedure, its `procedures` array, its first element or the `question` key is missing. `optJSONObject(0)` on an empty array returns null, which covers the reported weakness directly. When the question is null, the stem is stored without `questiontext`. The remaining stem reads stay as they were: `cellkey`, `lexerkey`, `textkey` and `sectionindex`. I wrap them, together with the store into `stemProcedureJson`, in a local try that logs and skips the stem. A stem with an unreadable `sectionindex` cannot be keyed anyway. Skipping it is better than aborting, and `getInt` runs before the put, so a bad index never stores anything.

After these changes, `layoutFinishMap.put(0, true)` and the UI runnable are reached for every record whose `content` and `sectionjson` parse. The outer catch keeps its dialog text. Its comment has to change, because it is no longer where malformed optional parts end up. The class header also needs a sentence that says which failures are skipped and which still show the dialog. The stem comment, which promised a trip to the catch, has to be rewritten.

Here is a concrete case: `solveprocedure` `{"procedures":[]}`, `textkey` "x", `sectionindex` 2, and a layout with one suite of three sections. Today `processMap` is {0: that procedure}, three sections are appended, the overlay is posted and `sectionloc` is written. Then `getJSONObject(0)` on the empty array throws, and the user sees "数据查询失败,请稍后再试" with `loading` still visible and no stem for index 2. After the change, everything up to `sectionloc` happens identically. The stem {textkey: "x"} is then stored under 2 without `questiontext`, layout 0 is marked finished, and the first tab and recognition panel are shown.

A second case is `layoutjson` `{"suites":[]}`. Today `layoutJson` is overwritten, the suite lookup throws, and the dialog appears. After the change, `firstSuiteSections` returns null. `layoutJson`, `layout_topics` and `question_number_all` keep their previous values, a format error is logged, and the sectionloc, stem and UI steps proceed. A sections array like [obj, 5, obj] used to leave one stray section appended. Now it appends none.

Tests should pin down a few things. A reply with a bad `resultcode` still only toasts. An unparsable body or missing `sectionjson` still shows the error dialog. A non-object `solveprocedure` yields a null under key 0. An empty `procedures` array still stores the stem without `questiontext` and still posts the UI switch. A layout with no suites or a non-object section leaves `layout_topics` unchanged in length. A non-array `sectionloc` clears the key. The normal, fully valid record must produce the same `processMap`, `layout_topics`, `sectionloc` and stem entry as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a history query and reloads one record's procedure and layout into the
  * shared fields of its SolveWebSocket. Unlike the other history callback, it replaces processMap
- * with a new map holding only index 0, stores null there when no procedure exists, and reports a
- * non-200 result with a short toast through popupWindow instead of the error dialog. Parsing runs
- * on the calling thread, and view updates are posted with runOnUiThread: first the recognition
- * overlay, then the switch of tabs and panels.
+ * with a new map holding only index 0, stores null there when no procedure exists or it is not an
+ * object, and reports a non-200 result with a short toast through popupWindow instead of the error
+ * dialog. A malformed layout, section location or stem is logged and skipped so the rest of the
+ * record still loads and the panels still switch; the error dialog is kept for a reply whose
+ * content or sectionjson cannot be read. Parsing runs on the calling thread, and view updates are
+ * posted with runOnUiThread: first the recognition overlay, then the switch of tabs and panels.
  */
 package com.ralvirix.review.solve;
 
@@ -67,18 +69,24 @@
             // A fresh map drops every procedure from earlier loads, so processMap then has exactly
             // one key, 0, whatever the sectionindex is.
             solveWebSocket.processMap = new HashMap<>();
-            if (sectionjson.has("solveprocedure")) {
-                solveWebSocket.processMap.put(0, sectionjson.getJSONObject("solveprocedure"));
-            } else {
-                // null is stored here, so a lookup for index 0 yields null when the record has no
-                // procedure.
-                solveWebSocket.processMap.put(0,null);
-                Log.e(TAG, "onResponse: 无过程数据");
-            }
-
-            if (content.has("layoutjson")) {
-                solveWebSocket.layoutJson = content.getJSONObject("layoutjson");
-                JSONArray sections = content.getJSONObject("layoutjson").getJSONArray("suites").getJSONObject(0).getJSONArray("sections");
+            // null is stored when the record has no procedure or when solveprocedure is not an
+            // object, so a lookup for index 0 yields null and the rest of the record still loads.
+            JSONObject solveprocedure = sectionjson.optJSONObject("solveprocedure");
+            if (solveprocedure == null) {
+                if (sectionjson.has("solveprocedure"))
+                    Log.e(TAG, "onResponse: 过程数据格式错误");
+                else
+                    Log.e(TAG, "onResponse: 无过程数据");
+            }
+            solveWebSocket.processMap.put(0, solveprocedure);
+
+            // The layout is read and checked before any shared field changes, so a layout without
+            // a first suite, without sections or with a section that is not an object leaves
+            // layoutJson and layout_topics as they were.
+            JSONObject layoutJson = content.optJSONObject("layoutjson");
+            JSONArray sections = firstSuiteSections(layoutJson);
+            if (sections != null) {
+                solveWebSocket.layoutJson = layoutJson;
                 if (solveWebSocket.layout_topics == null) {
                     solveWebSocket.layout_topics = new JSONArray();
                 }
@@ -104,34 +112,39 @@
                     if (solveWebSocket.horizontalList.getVisibility() != VISIBLE)
                         solveWebSocket.hlist(solveWebSocket.question_number_all);
                 }
+            } else if (content.has("layoutjson")) {
+                Log.e(TAG, "onResponse: 识别数据格式错误");
             } else {
                 Log.e(TAG, "onResponse: 历史记录无识别数据");
             }
 
-            if (sectionjson.has("sectionloc")) {
-                // A missing sectionloc sets the key to null so an earlier location does not
-                // linger.
-                solveWebSocket.history_again_correct.put("sectionloc", sectionjson.getJSONArray("sectionloc"));
-            } else {
-                solveWebSocket.history_again_correct.put("sectionloc", null);
-            }
-            // The stem entry is keyed by sectionindex even though processMap uses 0; questiontext
-            // needs a non-empty procedures array, or parsing ends in the catch.
+            // A missing or unreadable sectionloc sets the key to null so an earlier location does
+            // not linger.
+            JSONArray sectionloc = sectionjson.optJSONArray("sectionloc");
+            if (sectionloc == null && sectionjson.has("sectionloc"))
+                Log.e(TAG, "onResponse: 题目位置数据格式错误");
+            solveWebSocket.history_again_correct.put("sectionloc", sectionloc);
+            // The stem entry is keyed by sectionindex even though processMap uses 0. questiontext
+            // is left out when the procedure has no first step with a question, and a stem whose
+            // keys or sectionindex cannot be read is logged and skipped.
             if (sectionjson.has("textkey")) {
-                JSONObject object = new JSONObject();
-                if (sectionjson.has("cellkey"))
-                    object.put("cellkey", sectionjson.getJSONObject("cellkey"));
-                if (sectionjson.has("lexerkey"))
-                    object.put("lexerkey", sectionjson.getJSONObject("lexerkey"));
-                object.put("textkey", sectionjson.getString("textkey"));
-
-                if (sectionjson.has("solveprocedure")) {
-                    JSONObject question = sectionjson.getJSONObject("solveprocedure").getJSONArray("procedures").getJSONObject(0);
-                    if (question.has("question")) {
-                        object.put("questiontext", question.getString("question"));
+                try {
+                    JSONObject object = new JSONObject();
+                    if (sectionjson.has("cellkey"))
+                        object.put("cellkey", sectionjson.getJSONObject("cellkey"));
+                    if (sectionjson.has("lexerkey"))
+                        object.put("lexerkey", sectionjson.getJSONObject("lexerkey"));
+                    object.put("textkey", sectionjson.getString("textkey"));
+
+                    String questiontext = firstQuestion(solveprocedure);
+                    if (questiontext != null) {
+                        object.put("questiontext", questiontext);
                     }
-                }
-                solveWebSocket.stemProcedureJson.put(sectionjson.getInt("sectionindex"), object);
+                    solveWebSocket.stemProcedureJson.put(sectionjson.getInt("sectionindex"), object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: 题干数据格式错误");
+                }
             }
             // Marks layout 0 as loaded before the UI switch is posted.
             solveWebSocket.layoutFinishMap.put(0, true);
@@ -162,9 +175,38 @@
             });
 
         } catch (JSONException e) {
-            // Changes made before the exception stay in place.
+            // Reached when the reply, content or sectionjson cannot be read; malformed optional
+            // parts are skipped above instead. Changes made before the exception stay in place.
             e.printStackTrace();
             solveWebSocket.errorDialogShow("数据查询失败,请稍后再试");
         }
     }
+
+    // Returns the sections of the first suite, or null when the layout has no first suite, no
+    // sections array, or a section that is not an object.
+    private static JSONArray firstSuiteSections(JSONObject layoutJson) {
+        JSONArray suites = layoutJson == null ? null : layoutJson.optJSONArray("suites");
+        JSONObject suite = suites == null ? null : suites.optJSONObject(0);
+        JSONArray sections = suite == null ? null : suite.optJSONArray("sections");
+        if (sections == null) {
+            return null;
+        }
+        for (int i = 0; i < sections.length(); ++i) {
+            if (sections.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return sections;
+    }
+
+    // Returns the question of the first procedure step, or null when the procedure, its
+    // procedures array or its first step is missing or holds no question.
+    private static String firstQuestion(JSONObject solveprocedure) {
+        JSONArray procedures = solveprocedure == null ? null : solveprocedure.optJSONArray("procedures");
+        JSONObject question = procedures == null ? null : procedures.optJSONObject(0);
+        if (question == null || !question.has("question")) {
+            return null;
+        }
+        return question.optString("question");
+    }
 }
